Callers can only get a pool's source storage profile as a name, and getProfileName quietly returns null on failure. The UI needs the full profile (RAID level, segment size, spares) and a clear ConfigMgmtException when no profile matches the pool's source profile key.

Today the pool loads its source profile privately. loadProfile builds an InstanceID key from getSourceProfileKey, asks the storage-profile manager for it, stores it in the private profile field, and reads profile.getName() into profileName. The only public way to reach that data is getProfileName, which turns a ConfigMgmtException into a null return. If getByKey returns null, profile.getName() raises a bare NullPointerException, which nothing along that path catches. addStorageToPool(BigInteger, int) also calls loadProfile directly, so a missing profile reaches its caller as that same bare NullPointerException.

I want a public getProfile() that returns the StorageProfileInterface and loads it on first use. The file already handles unexpected nulls one way: catch NullPointerException and rethrow a ConfigMgmtException with the "NULL_VALUE_RETURNED" key. getProfile will do the same around loadProfile, and the message will name the source profile key. I considered adding a null check inside loadProfile itself. That would change getProfileName, which today lets the NullPointerException escape. Keeping the translation in the new accessor leaves getProfileName exactly as it is.

addStorageToPool should then go through getProfile instead of calling loadProfile directly. After that call it keeps reading the profile field as before. The only difference a caller sees is the failure type when no profile matches. With a sourceProfileKey that has no profile, getByKey probably returns null. Today addStorageToPool throws a NullPointerException. With the accessor it throws a ConfigMgmtException keyed "NULL_VALUE_RETURNED", which fits the method's declared throws clause. When the profile exists, both paths load it once and the extrinsic calls go ahead unchanged. The comment above that call mentions loadProfile and has to be corrected.

A test should pin three things. A second getProfile() call must return the same cached object without a second manager lookup. An unmatched key must produce the ConfigMgmtException, not an NPE. getProfileName must still return the name when the profile is present.

@@ -370,6 +370,30 @@
 	}
 
 	/**
+	 * Return the storage profile this pool's characteristics were derived
+	 * from, loading it on first use.
+	 *
+	 * @return the source storage profile.
+	 * @throws ConfigMgmtException when the profile cannot be loaded.
+	 */
+	public StorageProfileInterface getProfile() throws ConfigMgmtException {
+
+		Trace.methodBegin(this, "getProfile");
+		if (profile == null) {
+			try {
+				loadProfile();
+			} catch (NullPointerException npe) {
+				Trace.error(this, "getProfile", npe);
+				throw new ConfigMgmtException(
+					"NULL_VALUE_RETURNED",
+					"NullPointerException - Problems loading the storage "
+					+ "profile for key " + getSourceProfileKey() + ".", npe);
+			}
+		}
+		return profile;
+	}
+
+	/**
 	 * @return Returns the sourceProfileKey.
 	 */
 	public String getSourceProfileKey() {
@@ -651,11 +675,9 @@
 		MethodCallStatus mcs = null;
 
 		// The profile supplies array type, segment size, read-ahead, RAID level and spare settings
-		// for the space search, so it must be loaded first; loadProfile throws if it cannot be
-		// found.
-		if (profile == null) {
-			loadProfile();
-		}
+		// for the space search, so it must be loaded first; getProfile throws a
+		// ConfigMgmtException if it cannot be found.
+		getProfile();
 
 		// The T4 is found through the address resolved from the domain name, and it is the only
 		// array considered for space.
